The favorite songs list gives the same message, "You have not favorited any songs yet.", for three different situations: nobody is signed in, loading failed, or the list really is empty. If the query fails or returns no list, the screen looks exactly like an empty favorites list. If the user signs out before the results arrive, storing the liked songs can crash. Tapping a song without an artist does nothing, with no hint why.

The placeholder should say what actually happened. A late sign-out should not crash. A tap on a song without an artist should tell the user why nothing opens.

Today the fragment sets the placeholder text once in onViewCreated, to "You have not favorited any songs yet.", and never changes it. Everything else that can happen leaves that text in place. That includes a missing user, a failed query and a null result list. Whenever the list is empty, the user reads that they have favorited nothing, even if they have many favorites and the network failed.

Take a user whose query fails. The callback hides host progress and hands the exception to handleParseError. If that returns true, the callback returns. Nothing else changes, so the empty view still shows the heart and "You have not favorited any songs yet." The base fragment may show some general error handling of its own. The list's own message, though, is still wrong.

The results == null branch is worse. It returns silently. It does not log and does not tell the user. A Parse query that succeeds normally delivers a list, even an empty one. So a null list with no exception most likely means something went wrong upstream, and it should be treated as a failed load, not as an empty one.

The success path has a real crash. The comment already notes that the current user is read again inside onResults. The query runs asynchronously, so the user can sign out between the start of the query and its callback. In that case User.getCurrentUser() returns null, and calling setLikedSongs on it throws a NullPointerException inside the adapter's callback. The fix keeps the user in a local variable. If it is null, the fragment logs that the liked songs were not stored and returns. The list itself was already handed to the adapter, so nothing visible is lost.

The signed-out case at view creation also shows the favorites-empty text. The adapter is never created and the recycler view gets no adapter. Whether RecyclerViewEmptySupport shows its empty view without an adapter probably depends on its adapter observer, which never runs here. So in this case I set the placeholder's visibility to VISIBLE myself, and I change the text to ask the user to sign in. onResume still skips the refresh because the adapter stays null, which is correct.

In onObject, a song without an artist is ignored silently today. The reason is sound, since the profile needs an artist, but from the user's side a tap that does nothing looks broken. I restructure the method. First, a guard returns if the view is gone, the song is null or the activity is null. Then a song with no artist gets a short Toast saying there is no artist profile to open, plus a debug log. Otherwise the intent is built and started. Checking the activity before createIntent also means getActivity() is never passed to createIntent while it is null. Before, the null check came only after the intent was built. Toast is part of the Android SDK, so the only new dependency is the android.widget.Toast import.

To keep the messages in one place, I put the four user-facing texts into private static final String constants next to the fields. The file already uses hard-coded literals instead of string resources, so I follow that. I add one small private helper that sets the placeholder text. It does nothing when placeholderTextView is null, because the query callback can arrive after the views are unbound (ButterKnife probably nulls them on unbind). I deliberately do not check isViewCreated() in the helper. The helper is also called from onViewCreated, and I am not sure BaseFragment sets that flag before super.onViewCreated returns.

One alternative is to let handleParseError alone own all error reporting, for example through a dialog or snackbar in the base class. That would leave the empty list's text still claiming there are no favorites, and it does nothing for the null-list and sign-out cases. Another option is separate placeholder layouts per state. That is heavier than needed, because the bound image and text views already support changing the text.

The success path has to restore the normal text. Without that, a failed load followed by a successful refresh in onResume would keep showing the failure message over a list that is really empty. So after a non-null result arrives, the text goes back to "You have not favorited any songs yet." before the liked songs are stored. The failure log uses e.getMessage() only when e is non-null. handleParseError probably returns true only for a real exception, but I do not want the log line itself to throw if it ever returns true for null.

With the new code, a failed query leaves the user reading "Your favorite songs could not be loaded. Try again later." A null result list gives the same text and a debug log line saying no list came back. A signed-out user at view creation sees "Sign in to see the songs you have favorited." A successful empty result shows the original text unchanged. Logging continues to use the existing Log.d, because that is the only form this file already calls.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The shuffle toggle and its preference are untouched. The order of hideHostProgress followed by handleParseError is kept, so progress is still cleared on every outcome. The existing comments around the error check and the no-user branch are updated so they describe the new placeholder behaviour and stay accurate.

A test should cover four cases. First, a ParseException for which handleParseError returns true should leave the failure text in the placeholder and should not touch the user's liked songs. Second, a null result list with no exception should show the same failure text. Third, a non-empty result should store the list on the current user, while a current user that turns null before the callback should not throw. Fourth, onObject with an artist-less song should start no activity. A last check should confirm that a failure followed by a successful refresh returns the text to the normal empty message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +49,11 @@
 
     SongAdapter adapter;
 
+    private static final String EMPTY_FAVORITES_MESSAGE = "You have not favorited any songs yet.";
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see the songs you have favorited.";
+    private static final String LOAD_FAILED_MESSAGE = "Your favorite songs could not be loaded. Try again later.";
+    private static final String NO_ARTIST_MESSAGE = "This song has no artist profile to open.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_songs, container, false);
@@ -59,14 +65,18 @@
         favoriteSongsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         favoriteSongsRecyclerView.setEmptyView(emptyShowsListPlaceholder);
         placeholderImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-        placeholderTextView.setText("You have not favorited any songs yet.");
+        showEmptyMessage(EMPTY_FAVORITES_MESSAGE);
 
         // The icon starts from the stored preference, so it matches the last saved shuffle state.
         shuffleButtonIcon.setSelected(SharedPrefUtils.getMusicShuffleSetting());
 
         // With no signed-in user the adapter is never created; the recycler view gets no adapter,
-        // and onResume skips the refresh.
+        // and onResume skips the refresh. The placeholder is shown directly and says why the list
+        // is empty instead of claiming that nothing has been favorited.
         if (User.getCurrentUser() == null) {
+            Log.d("FavoriteSongsFragment", "No signed-in user; favorite songs are not loaded");
+            showEmptyMessage(SIGNED_OUT_MESSAGE);
+            emptyShowsListPlaceholder.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -78,30 +88,53 @@
                         // alike.
                         hideHostProgress();
                         // When handleParseError returns true, the callback stops before any result
-                        // is used.
+                        // is used, and the placeholder reports the failure rather than an empty list.
                         if (handleParseError(e)) {
+                            Log.d("FavoriteSongsFragment", "Loading favorite songs failed: "
+                                    + (e != null ? e.getMessage() : "unknown error"));
+                            showEmptyMessage(LOAD_FAILED_MESSAGE);
                             return;
                         }
 
+                        // A successful query delivers a list, even an empty one, so a missing list
+                        // is reported as a failed load.
                         if (results == null) {
+                            Log.d("FavoriteSongsFragment", "Loading favorite songs returned no result list");
+                            showEmptyMessage(LOAD_FAILED_MESSAGE);
                             return;
-                        } else {
-                            Log.d("FavoriteSongsFragment", "Retrieved songs: " + results.size());
-                            // The current user is read again here, and its liked songs are
-                            // replaced with the full result list.
-                            User.getCurrentUser().setLikedSongs(results);
                         }
+
+                        Log.d("FavoriteSongsFragment", "Retrieved songs: " + results.size());
+                        // A previous failure message is replaced once a list arrives.
+                        showEmptyMessage(EMPTY_FAVORITES_MESSAGE);
+
+                        // The current user is read again here, since it may have signed out while
+                        // the query ran; otherwise its liked songs are replaced with the full list.
+                        User currentUser = User.getCurrentUser();
+                        if (currentUser == null) {
+                            Log.d("FavoriteSongsFragment", "User signed out before favorite songs arrived; liked songs not stored");
+                            return;
+                        }
+                        currentUser.setLikedSongs(results);
                     }
 
                     @Override
                     public void onObject(Song song) {
-                        // An intent is built only while the view exists and the song has an
-                        // artist, since the profile needs that artist.
-                        if (isViewCreated() && song != null && song.getArtist() != null) {
-                            Intent intent = ArtistProfileActivity.createIntent(getActivity(), song.getArtist(), true);
-                            if (getActivity() != null)
-                                getActivity().startActivity(intent);
+                        // Nothing is opened once the view or the activity is gone.
+                        if (!isViewCreated() || song == null || getActivity() == null) {
+                            return;
                         }
+
+                        // The profile needs the artist, so a song without one tells the user why
+                        // the tap opens nothing.
+                        if (song.getArtist() == null) {
+                            Log.d("FavoriteSongsFragment", "Song has no artist; artist profile not opened");
+                            Toast.makeText(getActivity(), NO_ARTIST_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Intent intent = ArtistProfileActivity.createIntent(getActivity(), song.getArtist(), true);
+                        getActivity().startActivity(intent);
                     }
                 },
                 User.getCurrentUser().createFavoriteSongsQueryFactory(new String[]{"artist"}));
@@ -126,4 +159,12 @@
         shuffleButtonIcon.setSelected(!shuffleButtonIcon.isSelected());
         SharedPrefUtils.setMusicShuffleSetting(shuffleButtonIcon.isSelected());
     }
+
+    private void showEmptyMessage(String message) {
+        // Results can arrive after the views are unbound; the text is only set while it is bound.
+        if (placeholderTextView == null) {
+            return;
+        }
+        placeholderTextView.setText(message);
+    }
 }
